When a reward is announced, the receiver shows a toast and a notification, but tapping that notification can only start the app's launch activity. A sender that wants the user to continue in a particular feed has no way to say so, although the push notifications already lead there. Let a sender supply the existing feed extras together with ACTION_SHOW_REWARD_NOTIFICATION, so that a tap opens that feed with the requested entry point and launch behaviour. Such taps must not be counted as push clicks. Senders that give no feed unit id, or a blank one, must get today's behaviour.

The reward branch of onReceive formats a text from payoutUnitAmount, shows it as a toast and hands it to showRewardNotification. That function obtains its content intent from createLaunchPendingIntent(context), which takes nothing but the context. Whatever the sender puts in the broadcast about a feed therefore never reaches the notification, and a tap can only start the app's launch activity, or do nothing if the package has none.

The rest of the receiver already knows how to open a feed. The file comment says that both open-feed actions go through startFeed, which either opens the feed at once or goes through the launch activity first. The feed unit id and the entry point already have their extra keys in the companion. What is missing is only the link between the reward notification and that path, so I want to connect the two rather than write a second way to open a feed.

For the sender's side I reuse EXTRA_FEED_UNIT_ID, EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY and EXTRA_BUNDLE. DefaultNotificationUpdater and PushService already fill these three for their own intents, so a reward sender can follow the same pattern. A separate set of reward-only keys would carry the same values under other names and would need its own reading code. The doc comment on the keys has to say that they now also matter for ACTION_SHOW_REWARD_NOTIFICATION.

The presence of a usable feed unit id is the switch. Without one, createRewardPendingIntent returns the result of createLaunchPendingIntent(context), which is the very call made today, including its null result when there is no launch activity. I treat a blank id like a missing one, because it names no feed and a tap that leads nowhere would be worse than a tap that opens the app.

The content intent for the feed case could not sensibly be an activity intent built here. Opening the feed is the job of startFeed, and its choice between the two routes depends on whether the launch activity is resumed at the moment of the tap, not at the moment the reward is shown. A broadcast back to this receiver postpones that decision until the tap. It also matches the push notification, whose intent targets this same receiver class with ACTION_OPEN_FEED.

I considered sending ACTION_OPEN_FEED from the reward notification as well, which would need no new branch. The trouble is the tracking: the file comment states that each of those branches ends with its own click tracking, so a reward tap would be recorded as a push click and inflate that number. A separate action, ACTION_OPEN_FEED_FROM_REWARD_NOTIFICATION, runs startFeed and records nothing. If reward taps should be measured later, they probably need an event type of their own in PushEventTracker, which is a decision for that class.

The new action is only ever sent by the receiver to itself, so I keep the constant private and derive its value from ACTION_OPEN_FEED. The intent names the receiver class explicitly, so its delivery does not depend on an intent filter that lists the action. No manifest entry should be needed beyond the one that already lets the receiver get its other explicit intents.

The request code of the pending intent deserves care. Android compares pending intents by request code and by the intent without its extras, so two reward notifications that point at different feeds would look identical if both used request code 0. With FLAG_CANCEL_CURRENT, the second would then cancel the first, and tapping the first would do nothing. Using notificationId as the request code gives each displayed notification its own pending intent. When the id is the same, showRewardNotification cancels the earlier notification anyway, so losing its pending intent is harmless.

Take a sender that broadcasts a reward of 50 with a config whose notificationId is 7001 and with the feed unit id "feed_a". Under the present lines the user sees the toast and notification 7001, and the tap starts the launch activity; "feed_a" is ignored. Under the new lines the toast and the text are the same, but the content intent is a broadcast with request code 7001 that carries "feed_a". A tap then reaches onReceive with the reward open-feed action and calls startFeed with that intent.

If the same sender leaves the feed unit id out, or passes "  ", createRewardPendingIntent falls through to createLaunchPendingIntent(context), and the tap starts the launch activity exactly as now. If a second reward arrives with notificationId 7002 and "feed_b" while 7001 is still displayed, its request code is 7002, so both notifications keep a working tap target and each leads to its own feed.

The entry point needs no interpretation at this stage. I copy the bundle found under EXTRA_BUNDLE as a whole and only if there is one, so the parcelable inside it does not have to be unpacked while the notification is being built. It is read when the feed actually opens, along the path the push notifications already use. The launch preference is read with isOpenFeedFromLaunchActivity, so an absent flag is passed on as the same default that a direct open-feed broadcast would get.

showRewardNotification needs the incoming intent to build this, so it gains one parameter, and I break its long signature and its call over several lines. I keep the creation of the pending intent at its present position, after the cancel of the earlier notification, so the sequence inside the function does not change. The function is private, so no caller outside the class is affected. The file comment also needs an update, because its remarks about both open-feed actions and about tracking in each branch would no longer be true.

One platform limit remains. Recent Android versions restrict starting an activity from a receiver that a notification tap has triggered, depending on the target SDK of the app. The push notification tap goes through this receiver too, so it is probably subject to the same limit, and a remedy would have to cover both. It still has to be checked against the target SDK in use, but it does not argue for giving the reward notification a different route.

A test should pin down four things. A reward broadcast without a feed unit id, and one with a blank id, must yield an activity pending intent for the launch intent. A reward broadcast with an id must yield a broadcast pending intent whose intent holds the id, the launch flag and the bundle. Delivering that intent must open the feed without any push click event. Finally, two rewards with different notification ids must both keep a live pending intent.

@@ -1,11 +1,15 @@
 /*
- * Handles broadcasts that open the feed from a push notification or from a push service
- * notification, and broadcasts that show a reward toast and notification. onReceive first injects
- * the lifecycle observer, then branches on the intent action. Both open-feed actions go through
- * startFeed. startFeed either opens the feed at once, or starts the app's launch activity and
- * waits for the observer to publish an activity before opening the feed. The feed unit id and the
- * entry point travel as extras under the companion keys, and each open-feed branch ends with its
- * own click tracking.
+ * Handles broadcasts that open the feed from a push notification, from a push service
+ * notification or from a reward notification, and broadcasts that show a reward toast and
+ * notification. onReceive first injects the lifecycle observer, then branches on the intent
+ * action. All open-feed actions go through startFeed. startFeed either opens the feed at once, or
+ * starts the app's launch activity and waits for the observer to publish an activity before
+ * opening the feed. The feed unit id and the entry point travel as extras under the companion
+ * keys. The push and push service branches end with their own click tracking; the reward branch
+ * tracks nothing.
+ *
+ * A reward notification opens a feed when the broadcast that shows it carries a feed unit id.
+ * Otherwise tapping it starts the app's launch activity.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -44,8 +48,20 @@
         const val ACTION_SHOW_REWARD_NOTIFICATION = "com.zenvitec.buzzad.benefit.presentation.notification.ACTION_SHOW_REWARD_NOTIFICATION"
 
         /**
+         * Sent only by the reward notification itself when the user taps it and a feed is to be
+         * opened. It is separate from ACTION_OPEN_FEED so that such a tap is not recorded as a
+         * push click.
+         */
+        private const val ACTION_OPEN_FEED_FROM_REWARD_NOTIFICATION = "${ACTION_OPEN_FEED}_FROM_REWARD_NOTIFICATION"
+
+        /**
          * Extra keys read from the incoming intent; the entry point is not read from the intent
          * itself but from a nested bundle stored under EXTRA_BUNDLE.
+         *
+         * EXTRA_FEED_UNIT_ID, EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY and EXTRA_BUNDLE belong to the
+         * open-feed actions, but may also be sent with ACTION_SHOW_REWARD_NOTIFICATION. They then
+         * describe the feed that opens when the user taps the reward notification. Without a
+         * feed unit id the other two are ignored there, and the tap starts the launch activity.
          */
         const val EXTRA_NOTIFICATION_ID = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_NOTIFICATION_ID"
         const val EXTRA_REWARD_NOTIFICATION_CONFIG = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_REWARD_NOTIFICATION_CONFIG"
@@ -89,6 +105,12 @@
                 trackPushServiceClick()
             }
 
+            // The reward notification is built with auto-cancel, so nothing is dismissed here. No
+            // click is tracked either, because the push events do not describe a reward tap.
+            ACTION_OPEN_FEED_FROM_REWARD_NOTIFICATION -> {
+                startFeed(context, intent)
+            }
+
             ACTION_SHOW_REWARD_NOTIFICATION -> {
                 val rewardNotificationConfig = intent.getSerializableExtra(EXTRA_REWARD_NOTIFICATION_CONFIG)
                 // A missing reward extra yields 0, which fails the check below, so nothing is
@@ -101,7 +123,16 @@
                     val text = context.getString(R.string.bz_notiplus_reward_notification_message_template, payoutUnitAmount)
                     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 
-                    showRewardNotification(context, rewardNotificationConfig.notificationId, text, rewardNotificationConfig.iconResourceId, rewardNotificationConfig.importance)
+                    // The incoming intent is passed along because it may name the feed to open
+                    // when the notification is tapped.
+                    showRewardNotification(
+                        context,
+                        intent,
+                        rewardNotificationConfig.notificationId,
+                        text,
+                        rewardNotificationConfig.iconResourceId,
+                        rewardNotificationConfig.importance
+                    )
                 }
             }
         }
@@ -186,7 +217,14 @@
         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 
-    private fun showRewardNotification(context: Context, notificationId: Int, text: String, iconResourceId: Int, importance: Notification.Importance) {
+    private fun showRewardNotification(
+        context: Context,
+        rewardIntent: Intent,
+        notificationId: Int,
+        text: String,
+        iconResourceId: Int,
+        importance: Notification.Importance
+    ) {
         // Channels are created first so that the channel id used on Android O and later exists
         // when the notification is posted.
         NotificationChannelUpdater.createChannels(context)
@@ -195,9 +233,9 @@
         // Cancelling the same id first makes a new reward notification replace any earlier one.
         notiManger.cancel(notificationId)
 
-        // Null when the package has no launch activity; the notification is then built with no
-        // content intent.
-        val pendingIntent = createLaunchPendingIntent(context)
+        // Null when no feed was requested and the package has no launch activity; the notification
+        // is then built with no content intent.
+        val pendingIntent = createRewardPendingIntent(context, rewardIntent, notificationId)
 
         val notification = (if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Priority 0 is the default notification priority
@@ -217,6 +255,38 @@
         notiManger.notify(notificationId, notification)
     }
 
+    private fun createRewardPendingIntent(context: Context, rewardIntent: Intent, notificationId: Int): PendingIntent? {
+        // A blank id names no feed, so it is treated like a missing one and the tap starts the
+        // launch activity.
+        val feedUnitId = getFeedUnitId(rewardIntent)?.takeIf { it.isNotBlank() }
+            ?: return createLaunchPendingIntent(context)
+
+        // The tap comes back to this receiver, so startFeed decides at that moment whether the
+        // launch activity has to be started first.
+        // Extras do not distinguish pending intents. The notification id as request code keeps a
+        // reward notification from cancelling the pending intent of another one that is still
+        // displayed and may lead to a different feed.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            createRewardOpenFeedIntent(context, rewardIntent, feedUnitId),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createRewardOpenFeedIntent(context: Context, rewardIntent: Intent, feedUnitId: String): Intent {
+        return Intent(context, PushNotificationReceiver::class.java).apply {
+            action = ACTION_OPEN_FEED_FROM_REWARD_NOTIFICATION
+            putExtra(EXTRA_FEED_UNIT_ID, feedUnitId)
+            putExtra(EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY, isOpenFeedFromLaunchActivity(rewardIntent))
+            // The bundle is handed over unread; the entry point in it is only unmarshalled when
+            // the feed is opened.
+            rewardIntent.getBundleExtra(EXTRA_BUNDLE)?.let { bundle ->
+                putExtra(EXTRA_BUNDLE, bundle)
+            }
+        }
+    }
+
     private fun createLaunchPendingIntent(context: Context): PendingIntent? {
         val launchIntent = getLaunchIntent(context) ?: return null
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any previous pending intent for the same
